The thousands-separator formatter for amounts only works on bare integer strings. Given an amount with a decimal part, it counts the point and the decimals as digits and puts commas in the wrong places, for example "12345.67" becomes "12,345,.67". Text that already has separators or other non-digit characters also gets mangled. Wallet amounts are shown through this method, so any such input shows a broken balance. It should group only the integer part, keep any decimal part exactly as given, and return anything that is not a plain amount unchanged.

Today addComma takes off a leading "-" and then walks over every remaining character. It puts a comma before each index where the number of remaining characters is a multiple of three. The loop comment admits the weak spot: "Every character counts, so the input should be digits only." Nothing enforces that, and the javadoc only promises integers. Amounts in this app routinely carry decimals, though. The wallet screen works around it by splitting the value itself and passing only the integer part, which suggests the method was never safe to call with a full amount.

Take "12345.67". The digits string has length 8, so commas land before index 2 and index 5, and index 5 is the '.'. The result is "12,345,.67": a comma between the thousands group and the point. A string that is already grouped fares no better. "1,234" has length 5, so a comma goes before index 2, next to the existing one, and gives "1,,234". A non-number like "abcd" turns into "a,bcd".

What I want is the usual money formatting. Only the integer digits are grouped. The fraction, point included, is appended untouched. Input that is not a plain amount is handed back exactly as received, which matches how clearD falls back to returning the original text.

So after the sign is removed, I look for the first '.'. If there is one, everything from it onward becomes the fraction and the rest stays as the integer digits. Then I check that the integer part is all digits, and that everything after the point is all digits too. If either check fails, the method returns the original number string, not the stripped one, so a caller sees the input exactly as passed. The check lives in a small private isDigits helper, because it runs twice and the grouping loop should stay as simple as it is. The loop itself does not change. It still groups by remaining length, now over a string that holds only the integer digits. The return becomes sign + builder + fraction.

I considered rounding or normalising with BigDecimal, as clearD and getWXPrice do. That would change what callers get: it could drop or add trailing zeros, or switch to scientific notation. The method's job is purely inserting separators, so the decimals should come out exactly as they went in. I also leave a leading "+" alone and handle only "-" as before, so inputs signed with "-" behave as they do today.

Now the examples again. "12345.67" splits into "12345" and ".67", groups to "12,345", and returns "12,345.67". "-1234.5" keeps the sign, groups "1234" to "1,234", and gives "-1,234.5". "1,234" fails the digit check and comes back as "1,234". "1.2.3" has ".2.3" as its fraction, fails the check on "2.3", and comes back unchanged. "1234." has an empty run after the point and gives "1,234.". A bare "-" or an empty string still comes out as itself. "-.5" has an empty integer part and gives "-.5".

For existing callers, an all-digit string such as the integer part the wallet screen passes goes through the same loop and gets the same result, and "-1234" still gives "-1,234". "abc" was returned as "abc" before and still is. Apart from a "+"-signed amount such as "+1234", which used to give "+1,234" and now comes back ungrouped, the only outputs that change are the ones that were broken. The javadoc needs the new examples and the fallback rule, and the loop comment no longer needs to warn that the input must be digits. Character.isDigit is what the file already uses for the decimal run in symbolAndDecimal, so the idea of a digit stays the same across the class.

A test should cover "12345.67", "-1234.5", "1234." and ".5" for the grouping with decimals. It should also cover "1,234", "1.2.3" and "abcd" for the unchanged fallback. Finally it should confirm that "1234567", "-1234", "" and "-" give the same results as before.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * 整数金额每三位加逗号，例如 "12345" 为 "12,345"，"-1234" 为 "-1,234"
+     * 金额整数部分每三位加逗号，小数部分原样保留，例如 "12345" 为 "12,345"，"-1234" 为 "-1,234"，
+     * "12345.67" 为 "12,345.67"。除开头的 "-" 和一个 "." 外含其他字符（例如已有的逗号）时原样返回。
      */
     public static String addComma(String number) {
         String sign = "";
@@ -204,16 +205,36 @@
             sign = "-";
             digits = digits.substring(1);
         }
+        // 小数点及其后的部分不参与分组，最后原样接上
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        // "1,234" or "1.2.3" is not a plain amount and comes back exactly as passed in.
+        if (!isDigits(digits) || !isDigits(fraction.length() > 0 ? fraction.substring(1) : "")) {
+            return number;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A comma goes before each index whose remaining length is a multiple of 3: "1234567"
-            // gets commas at i=1 and i=4 for "1,234,567". Every character counts, so the input
-            // should be digits only.
+            // gets commas at i=1 and i=4 for "1,234,567". digits now holds only the integer
+            // digits, so the sign and the fraction never shift these positions.
             if (i > 0 && (digits.length() - i) % 3 == 0) {
                 builder.append(',');
             }
             builder.append(digits.charAt(i));
         }
-        return sign + builder;
+        return sign + builder + fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
